The breaker screen helpers can only pick an option in the repeat sheet by its position, so tests pass bare numbers like 1 or 2 that say nothing about the choice. Tests should also be able to choose by the label the user sees, and fail clearly if no row shows it.

Today `choose` taps the opener, finds the RepeatFragment sheet, marks the row at the given index as checked in `lv_choices` and presses `tv_sure`. The timer tests use it with literal indices: the add-timing test passes 2 and the select-type test passes 1. A reader cannot tell which repeat option that is, and if the sheet's option order ever changes those tests silently pick a different option. Also, `setItemChecked` does not complain about an index the list does not offer, so a wrong number may not fail where it is passed. The rest of this helper works the way a user does, finding rows by their visible text through `TestSupport.row`, as `line` does for branch rows. Choosing a repeat option should work the same way.

I add a `choose` overload that takes a `String` label in place of the index. It opens the sheet the same way, looks up the row with `TestSupport.row` on the `lv_choices` list, and turns that row into a list position with `ListView.getPositionForView`, which also resolves a view nested inside a list item. Reusing `TestSupport.row` keeps matching consistent with how branch lines are found, rather than introducing a second, substring-based lookup like `findViewsWithText`. `row` probably accepts any container view, since it is already given the result of `findViewById`. `line` is checked against null, so `row` returns null for a missing label. In that case the overload throws an AssertionError naming the label instead of checking position -1.

To avoid writing the check-and-confirm steps twice, both overloads call a small private `confirm(sheet, index)` placed at the end of the class. The existing index overload keeps its signature and behaviour: `choose(screen, opener, 2)` still checks row 2 and presses confirm, so current callers compile and act as before. Because the new overload takes a `String`, calls with an `int` still resolve to the index version.

With the change, `choose(screen, opener, label)` checks whatever row shows that label, wherever it sits, and a label absent from the sheet fails immediately with a message naming it. A test can pin this down by choosing an option by label and asserting that the repeat text on the timer screen shows it.

@@ -65,9 +65,19 @@
     /** Taps the opener and chooses the row at that index in the RepeatFragment sheet it shows. */
     public static void choose(FragmentActivity screen, View opener, int index) {
         opener.performClick();
+        confirm(TestSupport.fragment(screen, RepeatFragment.class).getView(), index);
+    }
+
+    /** Taps the opener and chooses the row showing that label in the RepeatFragment sheet it shows. */
+    public static void choose(FragmentActivity screen, View opener, String label) {
+        opener.performClick();
         View sheet = TestSupport.fragment(screen, RepeatFragment.class).getView();
-        ((ListView) sheet.findViewById(R.id.lv_choices)).setItemChecked(index, true);
-        sheet.findViewById(R.id.tv_sure).performClick();
+        ListView choices = (ListView) sheet.findViewById(R.id.lv_choices);
+        View row = TestSupport.row(choices, label);
+        if (row == null) {
+            throw new AssertionError("No choice \"" + label + "\" in the sheet");
+        }
+        confirm(sheet, choices.getPositionForView(row));
     }
 
     /** Chooses the time in the timer screen's time sheet. */
@@ -78,4 +88,10 @@
         ((NumberPicker) sheet.findViewById(R.id.np_min)).setValue(minute);
         sheet.findViewById(R.id.tv_sure).performClick();
     }
+
+    /** Checks the row at that index in the sheet's choices and confirms the sheet. */
+    private static void confirm(View sheet, int index) {
+        ((ListView) sheet.findViewById(R.id.lv_choices)).setItemChecked(index, true);
+        sheet.findViewById(R.id.tv_sure).performClick();
+    }
 }
